A thumbnail-sized request for a media store video gets the stored thumbnail only when its target frame is -1. A screen that shares one set of request options, with a specific frame chosen for its large view, therefore loses the cheap stored image in its small views too. Let a request say that the stored thumbnail is acceptable whatever frame it names. Requests that say nothing must behave as they do now.

Today buildLoadData has two conditions: MediaStoreUtil.isThumbnailSize must accept the dimensions, and isDurationUnknown must find that VideoDecoder.TARGET_FRAME is -1. The second condition is a sensible default, because a caller who names a frame usually wants that frame and the stored thumbnail may show another one. But it is also absolute. A caller who cares about the frame only at large sizes has no way to say so, and has to strip the frame from the options for every small view. When this loader declines, the work probably falls to a loader that opens the video and decodes a frame, which is much heavier than reading a small ready-made image.

I want this to be a per-request choice, so a Glide Option is the natural carrier: buildLoadData already receives Options and already reads one from it. A constructor or factory flag would apply to every request that goes through the registered loader, including those that really need their exact frame. Relaxing isDurationUnknown itself would be worse, since it would silently change the picture for existing callers. So that method keeps its meaning, and the new option, false by default, is an alternative to it. The size check stays in front of both, because a small stored image should not be stretched into a large view.

The option has to take part in the disk cache key. Two requests for the same video, size and frame can now yield different pictures, one from the stored thumbnail and one decoded at the frame. With a memory-only option, their transformed results could share a disk entry, and one could be shown for the other. I therefore declare it with Option.disk and an updater that digests the key bytes followed by one byte for the value. Glide feeds only options that are set into the key, so requests that never mention this one should keep their existing entries. The source key remains the Uri alone, so strategies that cache source data do not tell the two apart. That already holds between different frames, and I leave it alone.

Take a thumbnail-sized request with TARGET_FRAME at 1000000. Under the present lines isDurationUnknown gives false and the loader returns null. Under the new lines the result is the same if the option is unset or false, while with the option true the request gets the video thumbnail fetcher. With TARGET_FRAME at -1 the fetcher is built in every case, even if the option is explicitly false, so the option only widens what is served and is no way to refuse the stored image.

A test should pin those combinations, plus an oversized request with the option true, which must still return null. It should also check that Options with the value true and Options with the value false produce different digests. The comments that describe -1 as the only way in become false, so they need to mention the option as well.

@@ -1,17 +1,19 @@
 /*
  * Glide loader for stored media store video thumbnails. It handles only media store video Uris. It
- * builds a video thumbnail fetcher only when the request is thumbnail-sized and the
- * VideoDecoder.TARGET_FRAME option is -1. For any other size or frame it returns null, so this
- * loader serves nothing.
+ * builds a video thumbnail fetcher only when the request is thumbnail-sized and either the
+ * VideoDecoder.TARGET_FRAME option is -1 or the STORED_THUMBNAIL_FOR_ANY_FRAME option is true. For
+ * any other request it returns null, so this loader serves nothing.
  */
 package stream;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -30,6 +32,22 @@
 
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /**
+     * Set to true to accept the stored thumbnail for thumbnail-sized requests even when
+     * {@link VideoDecoder#TARGET_FRAME} names a specific frame. The stored thumbnail may show a
+     * different frame, so the value is part of the disk cache key. Defaults to false.
+     */
+    public static final Option<Boolean> STORED_THUMBNAIL_FOR_ANY_FRAME = Option.disk(
+            "stream.ThumbnailUriLoader.StoredThumbnailForAnyFrame",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
     private final Context context;
 
     public ThumbnailUriLoader(Context context) {
@@ -40,7 +58,7 @@
     /**
      * True only when TARGET_FRAME is present and equals -1; the Long is unboxed for the
      * comparison. Example: a frame value of 1000000 gives false, and buildLoadData then returns
-     * null.
+     * null unless STORED_THUMBNAIL_FOR_ANY_FRAME is true.
      */
     private boolean isDurationUnknown(Options options) {
         Long duration = options.get(VideoDecoder.TARGET_FRAME);
@@ -49,8 +67,10 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        // Only serve the stored thumbnail when the option is -1.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isDurationUnknown(options)) {
+        // Only serve the stored thumbnail when the frame is -1 or the request accepts it for any
+        // frame.
+        if (MediaStoreUtil.isThumbnailSize(width, height)
+                && (isDurationUnknown(options) || options.get(STORED_THUMBNAIL_FOR_ANY_FRAME))) {
             // The source key is the Uri alone, so it is the same for every thumbnail size of one
             // video.
             return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
